Stored exceptions are uploaded only over Wi-Fi. On devices that rarely use Wi-Fi, reports pile up and get trimmed before they are ever sent. Callers need a way to allow uploads over any connected network. The current Wi-Fi-only behaviour should stay the default.

Today `upload` reads two flags from `ExceptionReporterUtils`, `isNetworkConnected` and `isWifiConnected`, and requires both before it looks at `canUpload`. Otherwise it falls into the else branch, logs "网络不可用" and calls `deleteEarlierData(context, Constant.DB_LIMIT_COUNT)`. A device that is online only over mobile data therefore never uploads, and it keeps discarding its oldest rows once the table passes the limit. The Wi-Fi rule is hard-wired, and the one public entry point, `startUploadService(Executor)`, gives the caller no say in it.

I want a second public `startUploadService` that takes a `wifiOnly` boolean. The existing one-argument method delegates to it with `true`, so the app factory's current call keeps exactly today's behaviour. The flag could also be threaded as a parameter through `uploadException` and into the anonymous `Runnable` in `uploadException`. But that touches every private method for one boolean. Storing it in a `volatile` static field keeps the change to the entry point and the single condition. It is also enough to make the value visible to the background thread that `uploadException` may start. The catch is that the last caller's choice wins. That seems acceptable for a one-per-process service.

The condition becomes `isNetworkConnected && (isWifiConnected || !sWifiOnly)`, and the log line says which case applies. Take mobile data only, with `isNetworkConnected` true and `isWifiConnected` false. Under the present lines that goes to the trimming branch. With `wifiOnly` false it enters the upload loop, provided `canUpload` allows it. With the default `true` it still trims as before. With no network at all, both versions trim. The comment on the `canUpload`-failed branch says "wifi可用". That is no longer necessarily true, so it has to say that the network is usable instead. I leave the "网络不可用" text in the final else untouched, because changing it is not part of this task.

A test should fake connectivity as network-on with Wi-Fi off. It should check that the one-argument entry point still trims and does not upload, and that passing `false` leads to an upload attempt.

@@ -22,11 +22,27 @@
     private static final String TAG = "ExceptionUploader";
 
     /**
+     * 是否只在 wifi 下上传，默认 true
+     */
+    private static volatile boolean sWifiOnly = true;
+
+    /**
      * 设置 {@link Executor} 并开始上传任务
      *
      * @param executor 上传任务所用
      */
     public static void startUploadService(Executor executor) {
+        startUploadService(executor, true);
+    }
+
+    /**
+     * 设置 {@link Executor} 并开始上传任务
+     *
+     * @param executor 上传任务所用
+     * @param wifiOnly 为 true 时只在 wifi 下上传；为 false 时任何可用网络下都上传
+     */
+    public static void startUploadService(Executor executor, boolean wifiOnly) {
+        sWifiOnly = wifiOnly;
         // The executor goes to ExceptionReporterUtils for storing exceptions; the upload itself
         // does not run on it.
         ExceptionReporterUtils.setExecutor(executor);
@@ -65,9 +81,9 @@
         boolean isNetworkConnected = ExceptionReporterUtils.isNetworkConnected(context);
         boolean isWifiConnected = ExceptionReporterUtils.isWifiConnected(context);
 
-        // Uploads only when some network is connected and Wi-Fi is connected.
-        if (isNetworkConnected && isWifiConnected) {
-            Log.i(TAG, "网络可用并且是wifi");
+        // Uploads when some network is connected and, unless sWifiOnly is off, Wi-Fi is connected.
+        if (isNetworkConnected && (isWifiConnected || !sWifiOnly)) {
+            Log.i(TAG, isWifiConnected ? "网络可用并且是wifi" : "网络可用，允许非wifi上传");
             if (ExceptionReporterUtils.canUpload(context)) {
                 while (DatabaseHelper.instance(context).getCount() > 0) {
                     boolean isSucceed = ExceptionReporterUtils.upload(context);
@@ -88,7 +104,7 @@
                     }
                 }
             } else {
-                // wifi可用，但本次不符合上报规则，只保留最近的10000条数据
+                // 网络可用，但本次不符合上报规则，只保留最近的10000条数据
                 ExceptionReporterUtils.deleteEarlierData(context, Constant.DB_LIMIT_COUNT);
             }
         } else {
